App usage timing is cut short while the user is still in the app. Duration tracking is ended whenever any activity stops, but when one screen opens over another, the old screen stops only after the new one has resumed, so the end arrives while the new screen is in use. Rotating the device also ends it. Timing should carry on through in-app navigation and configuration changes, and end once when the last started activity stops, still tagged with that activity. Otherwise the recorded durations cannot be trusted.

The handler ties duration timing to two callbacks. `onActivityResumed` calls `AppDurationUtil.appResume` with the platform account info, and `onActivityStopped` calls `AppDurationUtil.appEnd` with a reason string built from the activity. The second call is unconditional: the existing comment says that timing ends on every activity stop. That would be right for an app with a single screen, but a stop says only that one activity is no longer visible, not that the user has gone.

The platform's ordering turns this into a real error. When activity A opens an opaque activity B, A pauses, B is created, started and resumed, and only then does A stop. The handler therefore calls `appResume` for B and then `appEnd` for A, in that order. The last thing the duration tracker hears is an end, while B is in front of the user. Nothing restarts timing until some later resume, so the time spent on B is probably lost or credited wrongly, depending on how `AppDurationUtil` treats its calls.

Take a concrete run: A opens, A opens B, the user reads B and presses Home. Under the present lines the calls are resume for A, resume for B, end tagged `onActivityStopped A`, then a second end tagged `onActivityStopped B` when Home is pressed. Under the new lines A's stop finds B still in `startedActivities` and does nothing. The calls become resume for A, resume for B and a single end tagged with B. Going back from B to A has the same shape: A starts and resumes before B stops, so B's stop must not end anything either.

The handler needs to know whether any activity is still started. I keep a set of the started activities, add to it in `onActivityStarted`, and remove from it in `onActivityStopped`. A plain counter is the obvious alternative, but it goes wrong permanently if one stop arrives without its start, because it then sits one too low. With a set, removing an unknown activity is harmless, adding the same one twice has no effect, and an unmatched stop with nothing else started still ends timing as it does today. Moving the end to pause would be worse, since pause fires before the next activity has even started.

I also add the activity to the set in `onActivityResumed`, next to the `appResume` call. Normally this is a no-op, because start comes before resume. It matters if the handler begins receiving callbacks when an activity has already started: a translucent screen opening and closing over that activity would bring it only a resume, and the stop of the translucent screen would then find an empty set. The rule becomes that whichever activity starts the clock also keeps it running until it stops.

Rotation is the other case where a stop does not mean leaving. With one activity on screen, a configuration change stops and destroys it before its replacement starts, so the set is briefly empty. Today that produces an end followed by a resume. `isChangingConfigurations` is true on the outgoing instance, so I skip the end there. The replacement instance then starts and is tracked in its own right, and if the user leaves straight afterwards, its own stop ends timing normally.

The set holds strong references to activities, which deserves care in an object the application component keeps in a field. Each reference lives only from start to stop, and the platform stops a started activity before destroying it, so nothing should be retained beyond that. Lifecycle callbacks run on the main thread, so the set needs no locking as long as the coroutine launched on resume never touches it. I keep the bookkeeping outside `runCatching`, so a failure inside `AppDurationUtil` cannot leave the set out of step.

I leave `appResume` firing on every resume rather than only on the first. It passes the current account info, which may change between screens, and dropping later calls could leave the tracker with a stale account. Two resumes in a row without an end between them already happen today whenever A opens B, so this is not a new sequence for the tracker. I should still check that `AppDurationUtil` accumulates time across repeated resumes instead of restarting its clock, because it will now see longer runs of them.

A test should drive the callbacks in the platform's order and record the calls to the tracker. A to B and back should give no end, and Home from B should give exactly one, carrying B's string. A stop with `isChangingConfigurations` true should give none, while a later ordinary stop of the replacement gives one. A stop for an activity that was never started, with nothing else tracked, should still give an end. The visible difference for anything downstream is fewer `appEnd` calls, with the same reason format.

@@ -1,7 +1,8 @@
 /*
  * Applies app-wide behavior through activity lifecycle callbacks. Touch areas are expanded on
- * start and cleared on destroy. The decor view is grayed on create when the gray type is 1. Resume
- * and stop drive AppDurationUtil timing. Each resume also sends an app status report on an IO
+ * start and cleared on destroy. The decor view is grayed on create when the gray type is 1. Each
+ * resume drives AppDurationUtil timing, which ends only when the last started activity stops for a
+ * reason other than a configuration change. Each resume also sends an app status report on an IO
  * coroutine, under conditions checked in that coroutine.
  */
 package com.tencent.gamehelper.component.event
@@ -22,11 +23,18 @@
 import kotlinx.coroutines.launch
 
 class ReportLifecycleEventHandler : LifecycleEvent {
+    // Activities that have started and not yet stopped. The app is on screen while this is not
+    // empty. Only lifecycle callbacks touch it, so it stays on the main thread. A set rather than a
+    // counter, so that a stop without a matching start cannot throw the tracking off.
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityDestroyed(activity: Activity) {
         TouchAreaUtils.clearTouchArea(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // The previous activity stops only after this one has started, so its stop finds this entry.
+        startedActivities.add(activity)
         TouchAreaUtils.expandTouchArea(activity)
     }
 
@@ -41,6 +49,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Normally already present from the start. Covers an activity that had started before this
+        // handler received callbacks, so that whatever starts the timing also keeps it running.
+        startedActivities.add(activity)
         // runCatching keeps a failure in duration tracking from breaking the activity's resume.
         runCatching {
             AppDurationUtil.appResume(AccountMgr.getInstance().platformAccountInfo)
@@ -65,10 +76,22 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!hasLeftScreen(activity)) {
+            return
+        }
         runCatching {
-            // Ends duration timing on every activity stop, tagged with the stopped activity.
+            // Ends duration timing once the app is off screen, tagged with the last activity to stop.
             AppDurationUtil.appEnd("onActivityStopped $activity")
         }
+    }
 
+    /**
+     * Whether the stop of [stoppedActivity] takes the whole app off screen. Moving between
+     * activities does not, because the next one has started by then. A configuration change does
+     * not either, because the stopped activity is recreated at once.
+     */
+    private fun hasLeftScreen(stoppedActivity: Activity): Boolean {
+        return startedActivities.isEmpty() && !stoppedActivity.isChangingConfigurations
     }
 }
